The Bundle decoder repeats its handling of absent optional values by hand at every field. Some nested parts test for null, some test for the key first, some use a conditional with the branches swapped, and text fields go through a temporary variable each. A fallback paired with the wrong key or decoder would be easy to miss among them. Optional nested parts and defaulted text fields should follow one readable rule: decode or copy what is stored, otherwise use the stated fallback. Every Bundle that decodes today must give exactly the same result.

The decoding method rebuilds media types from Bundles that may be only partly filled, so almost every field needs an answer to the question of what happens when its key is absent. For ints, longs and floats the platform takes a default as a second argument and the code uses that. For text and for nested Bundles the answer is written out by hand, and it is written differently from one place to the next.

The nested parts show this best. The item decoder reads four Bundles into `nested1` to `nested4` and follows each with a conditional that tests `== null`. The two decoders that fill an empty `w0_2` and an empty `x0_2` test `!= null` instead, so the branches are swapped. The decoder that fills `androidx.media3.common.c_2` calls `containsKey`, then `getBundle`, then tests for null. All of them mean the same thing: decode it if it is there, otherwise keep a fallback.

That variety has a cost beyond length. Each nested read joins four things that must match: the key, the decoder, the result type and the fallback. In the item decoder those are spread over two lines with numbered locals, so passing `nested2` to the decoder meant for `nested1` would still compile, because every one of those locals is a Bundle. I want the four to stand together in a single expression, where a mismatch shows on reading and where no loose Bundle variable is left to mix up.

So I want a small private static method, `decodeNested`, that takes the Bundle, the key, an `h4.i_2` decoder and the fallback. It reads the nested Bundle, returns the fallback if that is null, and otherwise returns what the decoder builds. `h4.i_2` is the right parameter type because it is the interface through which this class itself offers `e(Bundle)`. The static decoder fields passed in are probably declared as that interface or as this class, and compiling confirms it either way.

The method is generic in its result, bounded by `h4.j_2`, so callers need no cast. The price is one unchecked cast inside the helper, which I suppress there and explain in its comment. A decoder that builds the wrong type still ends in a ClassCastException, raised where the result is assigned, which is practically where the written-out casts raise it now. Passing a `Class` object to check the type inside the helper would add a fifth argument to every call and catch nothing that the assignment misses.

For text I need no helper at all. The format decoder reads each string into a local and then picks either that local or the matching field of `defaults`. `Bundle.getString(key, defaultValue)` does precisely this, including the case where the key exists but holds null. The six pairs become six single statements, and the locals `string` to `string6` disappear. The `Metadata` read between them stays as it is, since it is a Parcelable and the platform's plain getter for those takes no default.

Two examples for text. If nothing is stored under `R0`, the present code gets null from `getString` and sets `builder.a` to `defaults.a`; the new call returns `defaults.a` directly. If `S0` holds an empty string, the present code sees a non-null value and keeps it, and the two-argument `getString` also keeps it, because it replaces only null. An empty string therefore does not turn into the default, which would be a visible change for anyone who stores one on purpose.

For nested parts, take a Bundle with nothing under `w0_2.t0`. Today `nested` is null and `state` becomes `h4.b_2.X`; with the helper, `getBundle` returns null and the fallback `h4.b_2.X` comes back. With a Bundle stored there, both forms hand it to `h4.b_2.u0.e` and use the result. The optional `y_2` part in the `x0_2` decoder works the same way with a null fallback, so an absent part still arrives as null and is not replaced by `y_2.f`, which is what the item decoder uses for its own `y_2` part.

Two decoders have no constant to fall back on; they leave the builder alone. There I pass the builder's current value as the fallback, for `builder.w`, `builder.h` and `builder.i`. When nothing is stored, the field is assigned the value it already holds, which has no effect on a plain field. If `Y0` is present but maps to null, `containsKey` is true today and the inner null test skips the write; `getBundle` gives null in the new form as well and the starting value survives. The outer `containsKey` test adds nothing, because an absent key also gives null.

One difference is worth thinking through: the fallback argument is evaluated before the call, even when it goes unused. Every fallback here is a static constant, a field read or a plain null, so nothing is built needlessly and nothing can fail that way. A supplier would avoid the eager read, but it would make every call noisier for no gain. If a later fallback is expensive to create, that is the time to reconsider.

I leave the optional ints in the `c_2` builder as they are. They look like candidates for the same treatment, with the current value as the default of `getInt`, but those fields may well be boxed and start out null, in which case unboxing the default would throw. The `containsKey` test is the honest way to write that. The comment above them does need a small correction, since it claims that every optional field is written only when its key is present, and that stops being literally true for the two nested parts just before them.

The item decoder has one oddity that I want to keep visible. Its third part is an `h4.v_2`, while the decoder comes from `u_2.t0`. Put into one line this could look like a slip, and someone might try to correct it, so I add a short comment there. The other three parts take the decoder and the fallback from the same class as the result, and they read naturally without any remark.

Nothing outside the decoder needs to follow. The constructor, the mode numbers and the signature of `e` are untouched, and the helper is private. `ChildRecordStore` creates instances with modes 26, 27 and 28 and registers them as failure listeners, so it goes through a different callback and is not affected. No import is needed either, because `h4.i_2` and `h4.j_2` are written with their package, as elsewhere in this code.

A test should pin the fallbacks more than the happy path. For the item decoder, a Bundle holding none of the four nested keys should give the four shared constants, and a Bundle holding only one should give one decoded part beside three constants, which would catch a swapped key. For the format decoder, an absent string, a stored null and a stored empty string are the three cases that matter. For the `c_2` builder, a key present with a null value should leave the starting value in place. Since the results are meant to be identical, such tests should pass equally well against the present code, and that makes them worth writing first.

@@ -300,25 +300,19 @@
                     int level = k4.y_2.a;
                     bundle.setClassLoader(classLoader);
                 }
-                String string = bundle.getString(androidx.media3.common.b_2.R0);
                 androidx.media3.common.b_2 defaults = androidx.media3.common.b_2.Q0;
-                builder.a = string != null ? string : defaults.a;
-                String string2 = bundle.getString(androidx.media3.common.b_2.S0);
-                builder.b = string2 != null ? string2 : defaults.b;
-                String string3 = bundle.getString(androidx.media3.common.b_2.T0);
-                builder.c = string3 != null ? string3 : defaults.c;
+                builder.a = bundle.getString(androidx.media3.common.b_2.R0, defaults.a);
+                builder.b = bundle.getString(androidx.media3.common.b_2.S0, defaults.b);
+                builder.c = bundle.getString(androidx.media3.common.b_2.T0, defaults.c);
                 builder.d = bundle.getInt(androidx.media3.common.b_2.U0, defaults.d);
                 builder.e = bundle.getInt(androidx.media3.common.b_2.V0, defaults.e);
                 builder.f = bundle.getInt(androidx.media3.common.b_2.W0, defaults.f);
                 builder.g = bundle.getInt(androidx.media3.common.b_2.X0, defaults.X);
-                String string4 = bundle.getString(androidx.media3.common.b_2.Y0);
-                builder.h = string4 != null ? string4 : defaults.Z;
+                builder.h = bundle.getString(androidx.media3.common.b_2.Y0, defaults.Z);
                 Metadata metadata = (Metadata) bundle.getParcelable(androidx.media3.common.b_2.Z0);
                 builder.i = metadata != null ? metadata : defaults.r0;
-                String string5 = bundle.getString(androidx.media3.common.b_2.a1);
-                builder.j = string5 != null ? string5 : defaults.s0;
-                String string6 = bundle.getString(androidx.media3.common.b_2.b1);
-                builder.k = string6 != null ? string6 : defaults.t0;
+                builder.j = bundle.getString(androidx.media3.common.b_2.a1, defaults.s0);
+                builder.k = bundle.getString(androidx.media3.common.b_2.b1, defaults.t0);
                 builder.l = bundle.getInt(androidx.media3.common.b_2.c1, defaults.u0);
                 ArrayList arrayList = new ArrayList();
                 int index = 0;
@@ -341,12 +335,9 @@
                         builder.t = bundle.getFloat(androidx.media3.common.b_2.k1, defaults.C0);
                         builder.u = bundle.getByteArray(androidx.media3.common.b_2.l1);
                         builder.v = bundle.getInt(androidx.media3.common.b_2.m1, defaults.E0);
-                        // `builder.w` is set only when the nested Bundle exists; otherwise it
-                        // keeps whatever value the builder started with.
-                        Bundle nested = bundle.getBundle(androidx.media3.common.b_2.n1);
-                        if (nested != null) {
-                            builder.w = (h4.l_2) h4.l_2.r0.e(nested);
-                        }
+                        // Without a nested Bundle, `builder.w` keeps whatever value the builder
+                        // started with.
+                        builder.w = decodeNested(bundle, androidx.media3.common.b_2.n1, h4.l_2.r0, builder.w);
                         builder.x = bundle.getInt(androidx.media3.common.b_2.o1, defaults.G0);
                         builder.y = bundle.getInt(androidx.media3.common.b_2.p1, defaults.H0);
                         builder.z = bundle.getInt(androidx.media3.common.b_2.q1, defaults.I0);
@@ -377,14 +368,11 @@
                 // when its Bundle is absent.
                 String string = bundle.getString(h4.d0_2.Y, "");
                 string.getClass();
-                Bundle nested1 = bundle.getBundle(h4.d0_2.Z);
-                y_2 part1 = nested1 == null ? y_2.f : (y_2) y_2.t0.e(nested1);
-                Bundle nested2 = bundle.getBundle(h4.d0_2.r0);
-                f0_2 part2 = nested2 == null ? f0_2.Q0 : (f0_2) f0_2.y1.e(nested2);
-                Bundle nested3 = bundle.getBundle(h4.d0_2.s0);
-                h4.v_2 part3 = nested3 == null ? h4.v_2.u0 : (h4.v_2) u_2.t0.e(nested3);
-                Bundle nested4 = bundle.getBundle(h4.d0_2.t0);
-                h4.b0_2 part4 = nested4 == null ? h4.b0_2.c : (h4.b0_2) h4.b0_2.X.e(nested4);
+                y_2 part1 = decodeNested(bundle, h4.d0_2.Z, y_2.t0, y_2.f);
+                f0_2 part2 = decodeNested(bundle, h4.d0_2.r0, f0_2.y1, f0_2.Q0);
+                // The decoder comes from `u_2`, but the object it builds is an `h4.v_2`.
+                h4.v_2 part3 = decodeNested(bundle, h4.d0_2.s0, u_2.t0, h4.v_2.u0);
+                h4.b0_2 part4 = decodeNested(bundle, h4.d0_2.t0, h4.b0_2.X, h4.b0_2.c);
                 // Argument order differs from the reading order: part3 comes second, a null third,
                 // then parts 1, 2 and 4.
                 return new h4.d0_2(string, part3, null, part1, part2, part4);
@@ -442,20 +430,11 @@
                 builder.D = bundle.getCharSequence(f0_2.s1);
                 builder.E = bundle.getCharSequence(f0_2.u1);
                 builder.G = bundle.getBundle(f0_2.x1);
-                // Each optional field is written only when its key is present, so absent keys
-                // leave the builder's own starting values untouched.
-                if (bundle.containsKey(f0_2.Y0)) {
-                    Bundle nested = bundle.getBundle(f0_2.Y0);
-                    if (nested != null) {
-                        builder.h = (s0_2) s0_2.b.e(nested);
-                    }
-                }
-                if (bundle.containsKey(f0_2.Z0)) {
-                    Bundle nested = bundle.getBundle(f0_2.Z0);
-                    if (nested != null) {
-                        builder.i = (s0_2) s0_2.b.e(nested);
-                    }
-                }
+                // The two nested parts fall back to the values the builder already holds.
+                builder.h = decodeNested(bundle, f0_2.Y0, s0_2.b, builder.h);
+                builder.i = decodeNested(bundle, f0_2.Z0, s0_2.b, builder.i);
+                // Each remaining optional field is written only when its key is present, so absent
+                // keys leave the builder's own starting values untouched.
                 if (bundle.containsKey(f0_2.c1)) {
                     builder.m = bundle.getInt(f0_2.c1);
                 }
@@ -549,9 +528,8 @@
                 long firstLong = bundle.getLong(w0_2.Z, -9223372036854775807L);
                 long secondLong = bundle.getLong(w0_2.r0, 0L);
                 boolean flag = bundle.getBoolean(w0_2.s0, false);
-                Bundle nested = bundle.getBundle(w0_2.t0);
                 // A missing nested Bundle falls back to the shared constant `h4.b_2.X`.
-                h4.b_2 state = nested != null ? (h4.b_2) h4.b_2.u0.e(nested) : h4.b_2.X;
+                h4.b_2 state = decodeNested(bundle, w0_2.t0, h4.b_2.u0, h4.b_2.X);
                 w0_2 result = new w0_2();
                 // The object is created empty and then filled through `i`, with nulls in the first
                 // two positions.
@@ -559,17 +537,15 @@
                 return result;
             }
             case 25: {
-                Bundle nested = bundle.getBundle(x0_2.C0);
                 // A missing item Bundle falls back to the constant `h4.d0_2.X`; a missing nested
                 // part stays null.
-                h4.d0_2 item = nested != null ? (h4.d0_2) h4.d0_2.u0.e(nested) : h4.d0_2.X;
+                h4.d0_2 item = decodeNested(bundle, x0_2.C0, h4.d0_2.u0, h4.d0_2.X);
                 long long1 = bundle.getLong(x0_2.D0, -9223372036854775807L);
                 long long2 = bundle.getLong(x0_2.E0, -9223372036854775807L);
                 long long3 = bundle.getLong(x0_2.F0, -9223372036854775807L);
                 boolean flag1 = bundle.getBoolean(x0_2.G0, false);
                 boolean flag2 = bundle.getBoolean(x0_2.H0, false);
-                Bundle nested2 = bundle.getBundle(x0_2.I0);
-                y_2 part = nested2 != null ? (y_2) y_2.t0.e(nested2) : null;
+                y_2 part = decodeNested(bundle, x0_2.I0, y_2.t0, null);
                 boolean flag3 = bundle.getBoolean(x0_2.J0, false);
                 long long4 = bundle.getLong(x0_2.K0, 0L);
                 long long5 = bundle.getLong(x0_2.L0, -9223372036854775807L);
@@ -618,6 +594,23 @@
                 return new f1_2(groups);
             }
         }
+    }
+
+    /**
+     * Decodes the Bundle stored under `key` with `decoder`, or returns `fallback` when no Bundle is
+     * stored there. The decoder is never called with null, and a null fallback is allowed for parts
+     * that may be missing from the result.
+     *
+     * The result type is not checked here: a decoder that builds some other type ends in a
+     * ClassCastException where the caller assigns the result.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends h4.j_2> T decodeNested(Bundle bundle, String key, h4.i_2 decoder, T fallback) {
+        Bundle nested = bundle.getBundle(key);
+        if (nested == null) {
+            return fallback;
+        }
+        return (T) decoder.e(nested);
     }
 
     /**
